The route list screen repeats the same small steps in several places. Refilling the list and redrawing it is written out separately for cached routes, for routes from a fresh download and for routes that arrive after waiting. The back button and the back key each spell out the same closing animation. The waiting path also checks the loaded flag twice and nests a UI-thread hop inside a block that already runs on the UI thread. These copies can drift apart. Each should exist once, with no change to what the user sees or to what callers receive.

The activity fills its `routeList` and then tells `adapter` about it in three places. In `onCreate`, for the "add" case with unchanged routes, it clears the list, appends MyApplication's cached list and notifies. In `initsDate`, after waiting for the route-finished flag, it appends the cached list and, if the list is not empty, notifies. In the UI runnable at the end of `initDate`, it appends the freshly parsed list and notifies. The three steps are the same each time: put these routes on screen. But one copy clears first and two do not, and one of the two that do not relies on a comment explaining why the list happens to be empty already.

`initsDate` has two further pieces of noise. It reads `MyApplication.isRouteFinish()` once before the `while` loop and again inside it, which is a do-while written out by hand. Its UI runnable also calls `runOnUiThread` again from inside `run()`, just to call `notifyDataSetChanged`. That code is already on the UI thread, so the inner hop only adds nesting, and `runOnUiThread` runs the redraw at once there.

The back handling is duplicated too. `onClick` for `all_route_back` and `onKeyDown` for `KEYCODE_BACK` both call `finish()` and then `overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out)`. If one of them changes animation, the other will not follow.

I plan to add one private helper that takes a list of routes, replaces the contents of `routeList` with them and notifies the adapter. All three fill sites will call it. The helper always replaces and never appends. That is the only meaning that fits all three callers. `onCreate` already cleared. `initDate` cleared at its start, and the list stays empty until the parse finishes. In `initsDate`, `routeList` is empty on the "zx" path because `onCreate` fills it only for "add". So replacing gives exactly the same contents as today in every case, and the comments about the list being empty already are no longer needed.

One detail has to be handled. `toRemove` calls `MyApplication.setRouteList(routeList)`, so after a delete the application cache may hold this activity's own list object. If the helper were ever given that same object and did `clear()` then `addAll(routes)`, the list would end up empty. To make the helper safe whatever it is given, it first copies the incoming routes into a new `ArrayList`, then clears and adds. None of today's paths seems to pass `routeList` itself, but a helper that quietly empties the screen when given the wrong reference would be a trap. The copy costs nothing at these sizes. A null cache would throw from the copy, just as `addAll(null)` throws today, so that does not change either.

A second helper wraps `finish()` plus the reverse slide animation, and both back paths call it. I am not merging it with `addRoute`, because that opens another screen and uses the forward animation, so it does different work.

In `initsDate` the flag polling becomes a do-while, which reads `isRouteFinish()` on each pass and stops once it is true, the same as now. I am not replacing the busy wait with a listener or a latch. That would mean changing MyApplication, which sits outside this screen, and this change is meant to tidy the code, not to alter how the two sides talk. The runnable then calls the fill helper with `MyApplication.getRouteList()` and sends the user to `addRoute()` when the list is empty. Otherwise it logs the same "----------------1" line as before, now without the nested hop.

One order changes, and it is harmless. When the cached list is empty, the new code notifies the adapter of an empty list just before `addRoute()` finishes the activity. Today it skips the notify in that case. The screen is closing either way and the list was already empty, so the user sees nothing different. The non-empty case behaves as before, except that the redraw no longer goes through a nested `runOnUiThread` call.

Here are two examples. First, a "zx" start where MyApplication ends up holding two routes. Today the flag is read before the loop and then inside it until it is true. `routeList` goes from 0 to 2 items by appending, and a nested runnable, run at once on the UI thread, notifies and logs "----------------1". With the new code the do-while reads the flag until it is true, and the helper copies the two routes, clears the already empty list, adds them and notifies in the same runnable. It then logs "----------------1". The end state is two rows on screen either way. Second, an "add" start with `changed` false and a cache of three routes. Today it runs clear, addAll and notify, which leaves three rows. With the new code one helper call leaves the same three rows.

`toRemove` stays as it is. It removes a single route by identity and writes the shortened list back to MyApplication, which is a different operation from refilling the list, and the comment on why it removes by object still holds. The `initDate` request, the JSON keys it reads, the result extras `from`, `fromId`, `to` and `toId`, and the "from" and "changed" extras that the add screen and the release fragment pass when they open this activity all stay untouched. Callers see no difference.

Comments that the change would make false get rewritten. The one in `initsDate` about appending to a list that is still empty goes away, because the helper replaces instead. The one in the `initDate` runnable about appending to the cleared list is reworded to say the list is replaced with the download. The comment on `onKeyDown` about closing with the reverse slide is still accurate.

A test should check four things. Starting with "add" and `changed` false shows exactly the cached routes. A "zx" start with an empty cache goes to the add screen, and with a non-empty cache it shows the same number of rows as the cache. The back button and the back key both finish the activity with the same pending transition. A direct check of the helper should confirm that passing `routeList` itself leaves its contents unchanged rather than emptying it.

@@ -114,9 +114,7 @@
             } else {
                 // Unchanged routes are copied from MyApplication's cache instead of being
                 // requested again.
-                routeList.clear();
-                routeList.addAll(MyApplication.getRouteList());
-                adapter.notifyDataSetChanged();
+                showRoutes(MyApplication.getRouteList());
             }
         }
     }
@@ -146,29 +144,20 @@
 
     private void initsDate() {
          // Waits on the task's own thread; the list and the screen are touched on the UI thread.
-         isFinish = MyApplication.isRouteFinish();
          // Rechecks the flag until it turns true; initDate sets it after parsing a download.
-         while (!isFinish) {
+         do {
              isFinish = MyApplication.isRouteFinish();
-         }
+         } while (!isFinish);
          runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 // Appends MyApplication's list. routeList is still empty on this path because
-                 // onCreate fills it only for "add".
-                 routeList.addAll(MyApplication.getRouteList());
+                 showRoutes(MyApplication.getRouteList());
                  if (routeList.size() == 0) {
                      // No saved routes, so the user goes straight to AddRouteActivity, which also
                      // closes this screen.
                      addRoute();
                  } else {
-                     runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             adapter.notifyDataSetChanged();
-                             Log.i("----------------1","run: " );
-                         }
-                     });
+                     Log.i("----------------1","run: " );
                  }
              }
          });
@@ -254,10 +243,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appended on the UI thread to the list that was cleared at the start
-                            // of initDate.
-                            routeList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            // Replaces the list on the UI thread, so the screen shows exactly the
+                            // downloaded routes.
+                            showRoutes(list);
                             Log.i("----------------3","run: " );
                         }
                     });
@@ -271,8 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_route_back:
-                finish();
-                overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+                goBack();
                 break;
             case R.id.tv_add:
                 addRoute();
@@ -290,12 +277,32 @@
         overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
 
+    /**
+     * Replaces the adapter's backing list with the given routes and redraws it. Runs on the UI
+     * thread. The routes are copied first, so passing routeList itself, or a cache that holds it,
+     * does not empty the screen.
+     */
+    private void showRoutes(List<Route> routes) {
+        List<Route> copy = new ArrayList<>(routes);
+        routeList.clear();
+        routeList.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes this screen with the reverse slide animation, shared by the back button and the
+     * back key.
+     */
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the screen closes with the reverse slide animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
